Native express ad rows in the device brand list are mounted but never rendered. The adapter puts each ad's view into its row, yet it never asks the SDK to render it and never listens for the render result. An ad that fails to render leaves a blank row for good. An ad view still attached to another row is not mounted at all. Ad rows should be rendered once when first shown, and an ad that cannot render should be dropped from the list the way a dislike drops it. Ad views should show up in whichever row currently holds them.

The adapter mixes brand rows with native express ads in one list. For an ad row, convert hands the item to bindAdView. That method binds the dislike callback and, for download ads, a download listener. It then takes the ad's express view and puts it into the FrameLayout with id iv_listitem_express. That is all the adapter does with the ad. Nothing in the file calls render on the TTNativeExpressAd, and nothing sets an ExpressAdInteractionListener. As I understand the SDK, an express ad's view stays empty until render is called, and the SDK reports the outcome through onRenderSuccess or onRenderFail on that listener. As far as I can tell nothing else renders these ads, because the adapter is where the ad meets its view. That still has to be checked in the activity that loads the ads.

Without a render call the container holds a view with nothing in it. Even if something elsewhere did render, the adapter would never learn of a failure. The row would keep its space in the list with no content and no close button, so the user cannot get rid of it with a dislike either. The same thing happens when the SDK cannot render a creative, which is exactly the case the list should hide.

A second weakness sits in the mounting code. bindAdView calls frameLayout.removeAllViews(), and then adds the ad view only if adView.getParent() is null. The comment admits it: addView is skipped when the view still has a parent. Suppose a ListView holder A shows ad X, and then holder B is bound to X while A has not yet been rebound. B's container is cleared, X still belongs to A's container, and B stays blank until something else happens to A. Skipping avoids the IllegalStateException from addView, but it leaves the row that should show the ad empty.

I want rendering to happen once per ad, at the moment its row is first bound. bindAdView runs on every bind, and ListView rebinds on every scroll past the row, so calling render there each time would restart rendering over and over. I am adding a map from TTNativeExpressAd to a small render state, with two private constants for "rendering" and "rendered". A new helper, renderIfNeeded, returns at once when the ad is already in the map. Otherwise it records the ad as rendering, sets an ExpressAdInteractionListener and calls render. Later binds of the same ad find it in the map and leave it alone.

I considered a plain set of ads that have been asked to render. A state value costs nothing extra, and it lets onRenderSuccess record that the ad actually rendered, which makes the map easier to read when debugging. I use a HashMap, not a weak one. Every ad that leaves the list goes through a path that removes it from the map, and onDestroy clears the map, so nothing outlives the adapter. The download listener map is weak because it is keyed by holders the ListView may drop silently. That does not apply to ads, which the adapter itself removes.

The listener's onRenderFail drops the row, the same way a dislike does. The dislike callback already does this: it removes the item from mDataSet, destroys its ad and calls notifyDataSetChanged. Rather than copy that into a second callback, I am moving it into a helper, removeAdItem, and using it in both places. The helper only continues when mDataSet.remove actually removed the item. A dislike and a late render failure for the same row therefore cannot destroy one ad twice or refresh the list for nothing. It also drops the ad's entry from the render map before destroying it. For a row that is present, the dislike path behaves as before: the row is removed, its ad is destroyed and the list refreshes. The only change is the guard for a row that is already gone.

The render callbacks can arrive late. The row may have been disliked while rendering was in progress, or the activity may have called onDestroy, which this program does when the screen closes. In both cases the ad is no longer in the map, so onRenderSuccess and onRenderFail first check mRenderStateMap.containsKey(ad) and return if it is missing. That keeps a late failure from touching a data set the activity has finished with. onDestroy therefore gains a call to mRenderStateMap.clear() after its loop, outside the null check on mDataSet, so the map is cleared even when there is no data. Its doc comment is updated to say that rows removed by a failed render were also destroyed already.

onAdClicked and onAdShow need bodies because the interface declares them. I log them through LogUtils.dTag with the class TAG, in the same way the file already logs the image mode. onRenderSuccess logs the reported width and height and stores the rendered state. I do not call notifyDataSetChanged on success. The view is already mounted in its container, and rendering fills it in place, so refreshing the whole list for every ad would only cause extra rebinds.

For the mounting problem, the fix is to move the view rather than skip it. After clearing its own container, bindAdView takes adView.getParent(). If that parent is a ViewGroup, it calls removeView on it before adding the view here. The existing getParent() == null check stays as a last guard against a parent that is not a ViewGroup, which avoids the IllegalStateException the old comment was worried about. The holder that lost the view will be rebound to its own current item anyway. That needs imports for ViewGroup and ViewParent, and HashMap for the new map. The render call comes after the mounting block, still inside the try, so a failure in render is printed and swallowed like every other failure in that method, and a null container does not stop the ad from rendering.

An example with the present lines: the data holds brand rows at positions 0, 1 and 3 and an ad at position 2 whose getImageMode() returns 3. getItemViewType gives ITEM_VIEW_TYPE_LARGE_PIC_AD, getLayoutId gives listitem_ad_native_express, and bindAdView mounts the express view. No render is requested and no listener is set, so the row stays at whatever size an empty express view has, on every later bind too.

With the new lines, the first bind of that row finds the ad missing from mRenderStateMap. It stores the rendering state, sets the listener and calls render. If the SDK reports success, the state becomes rendered and the mounted view shows the creative. Scrolling away and back rebinds the row, finds the ad in the map and does not render again. If the SDK instead reports onRenderFail with some code, removeAdItem takes the item out of mDataSet, drops it from the map, destroys the ad and refreshes the list. The list then has three entries instead of four, and the brand row that was at position 3 moves up to position 2.

Edge cases: an item whose ad is null never reaches bindAdView, because getItemViewType returns its LAYOUT_MODE and convert picks the brand layout. removeAdItem still checks ttFeedAd for null so it is safe on its own. A dislike during rendering removes the ad from the map first, so the later render callback is ignored. onDestroy destroys the ads that remain and clears the map, and render callbacks that arrive afterwards return without doing anything. The class comment and the bindAdView comment are updated so they describe the rendering and the moving of the view instead of the old skip.

A test should check four things. Binding the same ad row twice calls render exactly once. A simulated onRenderFail removes exactly that item and destroys its ad once, even if a dislike for the same row follows. A render callback after onDestroy changes nothing. Binding an ad whose view is attached to another container moves it into the new one without throwing.

@@ -5,13 +5,16 @@
  * type from the ad's image mode. convert branches on the chosen layout, either filling in the
  * brand names or mounting the ad view and attaching dislike and download callbacks. Download
  * listeners are tracked per ViewHolder, so a rebound holder's earlier listener becomes stale, and
- * onDestroy releases the ads still in the data.
+ * onDestroy releases the ads still in the data. Each ad is rendered the first time its row is
+ * bound, and an ad that fails to render is dropped from the list the same way a dislike drops it.
  */
 package com.bratebex.yaokongqi.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,18 +27,27 @@
 import com.bratebex.yaokongqi.utils.abslistview.CommonAdapter;
 import com.bratebex.yaokongqi.utils.abslistview.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class DeviceBrandAdapter extends CommonAdapter<DeviceBrand> {
     private static final String TAG = DeviceBrandAdapter.class.getSimpleName();
+    private static final int RENDER_STATE_RENDERING = 1;
+    private static final int RENDER_STATE_RENDERED = 2;
     private final Context context;
     /**
      * Weak keys let holders the list drops be collected; each holder maps to the listener most
      * recently bound through it.
      */
     private Map<ViewHolder, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
+    /**
+     * Render progress of each ad this adapter has asked to render. An ad missing from the map has
+     * not been rendered yet; entries leave the map when their row is removed or in onDestroy, so
+     * render callbacks that arrive afterwards are ignored.
+     */
+    private final Map<TTNativeExpressAd, Integer> mRenderStateMap = new HashMap<>();
 
     public DeviceBrandAdapter(Context context, List<DeviceBrand> mDatas) {
         super(context, mDatas, new CommonSupport<DeviceBrand>() {
@@ -116,10 +128,11 @@
     }
 
     /**
-     * Binds the callbacks and then mounts the ad's view in the container. removeAllViews clears an
-     * ad left from the holder's earlier item. addView is skipped when the ad view still has a
-     * parent, because adding a view that has a parent throws. Any exception is printed and
-     * swallowed, so a single failing ad does not break the list.
+     * Binds the callbacks, mounts the ad's view in the container and then starts rendering the ad
+     * if it has not been rendered yet. removeAllViews clears an ad left from the holder's earlier
+     * item. An ad view still attached to another holder's container is detached from there first,
+     * because adding a view that has a parent throws. Any exception is printed and swallowed, so a
+     * single failing ad does not break the list.
      */
     private void bindAdView(ViewHolder helper, TTNativeExpressAd ad, DeviceBrand item) {
         try {
@@ -129,14 +142,64 @@
                 View adView = ad.getExpressAdView();
                 if (adView != null) {
                     frameLayout.removeAllViews();
+                    ViewParent parent = adView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        // The view still sits in a holder that has not been rebound yet; move it here.
+                        ((ViewGroup) parent).removeView(adView);
+                    }
                     if (adView.getParent() == null) {
                         frameLayout.addView(adView);
                     }
                 }
             }
+            renderIfNeeded(ad, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the SDK to render the ad the first time its row is bound. Later binds of the same ad
+     * find it in mRenderStateMap and do nothing, so scrolling does not render an ad twice. A failed
+     * render removes the row, because its container would otherwise stay blank.
+     */
+    private void renderIfNeeded(final TTNativeExpressAd ad, final DeviceBrand deviceBrand) {
+        if (mRenderStateMap.containsKey(ad)) {
+            return;
+        }
+        mRenderStateMap.put(ad, RENDER_STATE_RENDERING);
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+
+            @Override
+            public void onAdClicked(View view, int type) {
+                LogUtils.dTag(TAG, "onAdClicked type=" + type);
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                LogUtils.dTag(TAG, "onAdShow type=" + type);
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                if (!mRenderStateMap.containsKey(ad)) {
+                    // The row was removed or the adapter destroyed before rendering finished.
+                    return;
+                }
+                LogUtils.dTag(TAG, "onRenderFail code=" + code + ", msg=" + msg);
+                removeAdItem(deviceBrand);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (!mRenderStateMap.containsKey(ad)) {
+                    return;
+                }
+                LogUtils.dTag(TAG, "onRenderSuccess width=" + width + ", height=" + height);
+                mRenderStateMap.put(ad, RENDER_STATE_RENDERED);
+            }
+        });
+        ad.render();
     }
 
     private void bindData(ViewHolder helper, TTNativeExpressAd ad, final DeviceBrand deviceBrand) {
@@ -155,12 +218,8 @@
             public void onSelected(int position, String value, boolean enforce) {
                 LogUtils.dTag("stream_ad", "onSelected" + value + ",AD:" + deviceBrand.ttFeedAd.getMediaExtraInfo());
                 // A dislike removes the ad row from the data, releases its ad and refreshes the
-                // list.
-                mDataSet.remove(deviceBrand);
-                // The ad is destroyed here as its row is removed, so onDestroy no longer reaches
-                // it.
-                deviceBrand.ttFeedAd.destroy();
-                DeviceBrandAdapter.this.notifyDataSetChanged();
+                // list; onDestroy no longer reaches an ad removed this way.
+                removeAdItem(deviceBrand);
             }
 
             @Override
@@ -173,6 +232,21 @@
                 // 点击【×】，dislike弹窗显示
             }
         });
+    }
+
+    /**
+     * Removes an ad row from the data, releases its ad and refreshes the list. Does nothing when the
+     * row is already gone, so a dislike and a failed render cannot destroy the same ad twice.
+     */
+    private void removeAdItem(DeviceBrand deviceBrand) {
+        if (mDataSet == null || !mDataSet.remove(deviceBrand)) {
+            return;
+        }
+        if (deviceBrand.ttFeedAd != null) {
+            mRenderStateMap.remove(deviceBrand.ttFeedAd);
+            deviceBrand.ttFeedAd.destroy();
+        }
+        notifyDataSetChanged();
     }
 
     private void bindDownloadListener(ViewHolder viewHolder, TTNativeExpressAd ad) {
@@ -243,8 +317,9 @@
     }
 
     /**
-     * Destroys the ad of each item still in the data set; rows removed through a dislike were
-     * already destroyed when they were removed.
+     * Destroys the ad of each item still in the data set and forgets every render request, so
+     * render callbacks that arrive afterwards are ignored. Rows removed through a dislike or a
+     * failed render were already destroyed when they were removed.
      */
     public void onDestroy() {
         if (mDataSet != null) {
@@ -254,5 +329,6 @@
                 }
             }
         }
+        mRenderStateMap.clear();
     }
 }
